The tutorial overlay misbehaves on any screen that has no lines of its own. It still draws the text box or the dimmed highlight there, showing empty placeholder lines or whatever the previous screen left. Taps there move the step forward, so the next taught screen can start partway through its lines. A step left over from a screen with more lines can also point past the current screen's lines, and drawing it then fails. The overlay should stay quiet and ignore taps outside screens 2 to 5 and the battle screen. Any taught screen it reaches with an out-of-range step should start cleanly from its first line.

The helper keeps a single step counter, infoval, across all screens. structure() swaps info and info2 for the lines of screens 2 to 5 and leaves them untouched for any other canvasIndex. At construction those arrays are two empty placeholders. Later they hold whatever the last taught screen set. The counter is set back to 0 only when a screen's final highlighted button is tapped. So several paths lead to a step that does not belong to the screen being shown.

The first path is the text box on screens without lines. In draw, the branch after the battle-screen case only checks enable and candraw. On a screen outside 2 to 5, it paints the frame and portrait with either empty strings or the previous screen's line. The highlight branch likewise dims everything outside a nowBar that was meant for another screen. touchDown has the matching problem. With candraw true, any tap advances infoval until the last entry of the stale array. Take the placeholder case: info has two entries and infoval is 0. One tap makes it 1, and further taps hit the last-line branch, whose switch has no case for that screen. When screen 2 then comes up, infoval is 1 and its opening greeting at index 0 is skipped.

The second path is an out-of-range index. draw reads info[infoval] and info2[infoval] without any bound. touchDown and touchUp check infoval<info.length, but draw does not. Screen 4 has nine lines and can leave infoval at 8, while screen 5 has six. If screen 5 comes up while infoval is still 8, the text-box branch indexes a six-entry array at 8 and throws. Screen 3 has seven lines, so arriving there with 8 fails the same way.

I want one test of which screens the helper actually teaches, rather than scattering 2-to-5 comparisons around. A small private isTaughtScreen(int) returning true for 2 through 5 does that. draw uses it to gate both the text-box branch and the highlight branch. The battle-screen branch comes first and is unaffected, so the battle image still shows on 7. touchDown returns at once for any other screen. That includes 7, where a tap only advanced infoval on a stale array; the release on 7 is what finishes the tutorial in touchUp. touchUp and touchMove need nothing. On other screens touchMove's switch only acts for 3 and 4. touchUp either handles 7 or returns from its default case in highlight mode, and in text mode it does nothing.

For the out-of-range step I considered clamping to the last line instead. But the previous screen's step has no meaning on the new one, and the last line of screens 2, 4 and 5 is exactly the condition their final-step blocks react to, which could light up an exit button early. Starting again from 0 matches what the exit buttons already do. The reset goes right after this.structure() in upDate, so it sees the arrays of the current screen. Along with infoval, it puts the helper back into text mode: candraw true, finger hidden, nowBar set to (0,0,0,0). That way no highlight from the old screen lingers. Any highlight the new screen needs at step 0 would be set by its own block on the next update. None of the blocks in upDate that set a highlight match infoval 0 today anyway.

draw probably runs after upDate each frame, so the reset normally comes first. Still, draw should not depend on that. The text-box condition also gets infoval<info.length, next to the blackAlpha and blackdown checks, so a text box is simply skipped rather than throwing.

The reset does not touch the completion flags or enable, so a finished screen stays finished. On screens 2 to 5, with infoval in range, nothing changes. Every existing path reads the same arrays and indexes as before. The placeholder comment in the constructor remains accurate.

A test should pin down several cases. With canvasIndex outside 2 to 5 and the helper enabled, touchDown leaves infoval unchanged. Moving from screen 4 with infoval 8 to screen 5 and calling upDate leaves infoval 0, candraw true and nowBar empty. Drawing on screen 7 still uses the battle image path, and drawing on another untaught screen paints neither the box nor the dimming.

@@ -253,6 +253,14 @@
 			}
 		}
 		this.structure();
+		// A step left over from a screen with more lines would index past this screen's lines, so
+		// the screen starts again from its first line in text mode.
+		if (infoval >= info.length) {
+			infoval = 0;
+			candraw = true;
+			finger.candraw = false;
+			nowBar.set(0, 0, 0, 0);
+		}
 		if (enable) {
 			finger.upDate();
 		}
@@ -264,10 +272,12 @@
 		// highlight.
 		if (enable && MC.get().canvasIndex == 7) {
 			Tools.paintAll(g, battlehelp, 0, 0, 0, 0, 0, 1, false, 0, paint);
-		} else if (enable && candraw) {//绘制半透明黑框
-			// The text box is skipped while blackAlpha is nonzero or blackdown is set.
+		} else if (enable && candraw && isTaughtScreen(MC.get().canvasIndex)) {//绘制半透明黑框
+			// The text box is skipped while blackAlpha is nonzero or blackdown is set, or if the
+			// step does not fit this screen's lines.
 			if (MC.get().blackAlpha == 0
-					&& !MC.get().blackdown) {
+					&& !MC.get().blackdown
+					&& infoval < info.length) {
 				Tools.paintAll(g, frame, 400, drawy, 0, frame.getWidth() / 2,
 						frame.getHeight() / 2, 1, false, 0, paint);
 				Tools.paintAll(g, helper[helperval], 74, drawy + 3, 0,
@@ -279,7 +289,8 @@
 				g.drawText("" + info2[infoval], 155, 405, paint);
 				paint.reset();
 			}
-		} else if (enable) {//绘制手指及显示范围
+		} else if (enable && isTaughtScreen(MC.get().canvasIndex)) {//绘制手指及显示范围
+			// Screens without lines of their own get neither the text box nor the dimming.
 			g.save();
 			g.clipRect(nowBar);			
 			// Clipping to nowBar, then REVERSE_DIFFERENCE with the full screen, leaves the screen
@@ -384,7 +395,20 @@
 		}
 	}
 
+	/**
+	 * Screens 2 to 5 are the only ones with lines of their own; on any other screen info and
+	 * info2 still hold the placeholders or the previous screen's lines.
+	 */
+	private boolean isTaughtScreen(int index) {
+		return index >= 2 && index <= 5;
+	}
+
 	public void touchDown(int _x, int _y) {
+		// Taps on screens without lines of their own must not move the step on, or the next
+		// taught screen would start partway through.
+		if (!isTaughtScreen(MC.get().canvasIndex)) {
+			return;
+		}
 		// Keeps infoval a valid index for draw.
 		if(infoval<info.length){
 			if (candraw) {
